In the purchase import dialog, a local SKU that has been ticked stays chosen when the user searches again, but its row disappears if the new result does not contain it. Confirming then links the supplier product to something nobody can see, while the list looks as if nothing is chosen and a new product will be created.

The chosen SKU should stay in the list, ticked, whatever the next search finds, and be easy to spot and untick. Opening the dialog for another supplier product should also drop the old tick at once, not only when its search returns.

The dialog lets the user do two things with a supplier product: link it to a similar local SKU, or tick nothing and have a new one created. Which of the two happens depends entirely on `selectedId`, because `onConfirm` writes that id, possibly null, into the supplier SKU. So the tick in the list is the only thing that tells the user what confirming is about to do, and it has to be trustworthy.

Today it is not. A new search keeps `selectedId` on purpose, so that the tick comes back if the same SKU is found again. The rows, however, are built from `localSkus` alone, and `onSuccess` replaces `localSkus` with whatever the latest search returned. When the chosen SKU is not in that result, the choice survives but its row does not.

Take a first result with ids "12" and "15", where the user ticks "12". Then a second search returns "30" and "31". Under the present lines `refresh()` loops over "30" and "31", compares each with "12" and flags both false. The list shows two unticked rows, which reads as no choice at all, yet `selectedId` is still "12" and confirming links the supplier product to it. If the second search finds nothing, the list is empty and the effect is the same.

The obvious cheap cure is to clear `selectedId` whenever a search arrives. I don't want that. The present field comment says outright that keeping the choice across searches is intended, and it is useful: a user can tick a decent candidate, look around for a better one, and fall back on the first. Dropping it silently would swap one surprise for another, because the user would then create a duplicate product while believing a link was made.

The other way is to keep the choice and keep it on display. When a result lacks the chosen SKU, I hold on to that SKU as `pinnedSku` and give it the first row, above the found ones. No layout has to change, since it is an ordinary row with an ordinary tick, and `onChecked` handles a tap on it just as it handles any other.

To show the row I need the whole `Sku`, and `selectedId` is only a string. I could store the object when the user ticks it, but that would be a second field to keep in step with the id on every tap. It isn't needed: a SKU can only be ticked from a row, so at the moment a new result arrives it is among the SKUs currently shown. `takeResult` therefore looks it up in `shownSkus()` before it overwrites `localSkus`, and sets `pinnedSku` only if the new list does not contain the same id.

The order inside that method matters. The lookup has to see the old pinned SKU as well as the old result, otherwise a choice would survive one unrelated search and vanish on the second. With "12" pinned above "30" and "31", a third search that returns only "40" finds "12" through `shownSkus()` and pins it again, so the rows are "12" ticked and "40". If the third search returns "12" and "40", `pinnedSku` becomes null and "12" is ticked in its own place in the result, so it never appears twice.

Unticking the pinned row raises a small question: should it vanish straight away? If the pin were derived from the current choice, a tap would remove the row under the user's finger and shift everything up, and a mistaken tap could only be undone by searching again. Since `pinnedSku` changes only when a result arrives or another supplier product is set, the unticked row stays where it is and can be ticked again. Ticking "30" instead simply moves the tick, with "12" left unticked at the top until the next search. At that point `selectedId` is "30", and it is "30" that gets pinned if it is missing.

A SKU without an id needs care too. `findSku` skips entries whose id is null, which matches the rule in `refresh()` that such a SKU is never ticked. It is also called with a null id whenever nothing is chosen. In that case `equals` returns false for every entry, nothing is found, and `pinnedSku` ends up null. A search without a choice therefore gives the same rows as it does now.

Putting the row first is not quite enough by itself. If the user has scrolled down a long list before searching again, the list may well keep its offset and leave the top row out of sight, which would bring the problem back in a milder form. So `takeResult` scrolls `localRcv` to position 0, but only when there is a pinned row. Searches that pin nothing leave the scroll position to behave as it does today.

The same mismatch between tick and choice exists in the other direction in `setSupplierSku`. It sets `selectedId` to null but does not redraw, so rows from the previous product keep their tick until the next result lands. `PurchaseSkuActivity` passes the product in through this method on something called `importDialog`, which is probably one dialog reused for several products, so old rows can well be there. I clear `pinnedSku` and call `refresh()` right after resetting the id. The earlier found rows stay for the moment, unticked, and the pinned one goes. On a fresh dialog `localSkus` is an empty list, so the redraw just produces no rows.

It is important to drop the pin and redraw together there. If I cleared `pinnedSku` without redrawing, its row would still be on screen, and a tap on it would set `selectedId` to an id that is no longer in `shownSkus()`. The next redraw would then lose the row while the choice lived on, which is exactly the state I am trying to rule out. What I leave alone is the order in which overlapping searches answer: whichever result arrives last still wins. That is a separate matter, and with this change even a late result cannot hide the chosen row.

Several comments stop being true and have to follow. The one on `localSkus` says that a response with no data clears the rows, which now holds only when nothing is chosen. The one on `selectedId` explains the tick coming back but not the row staying. The overview at the top should mention the pinned row as well, and the class description deserves a line, since users will notice the difference.

A test should pin down the row lists for a handful of sequences: tick "12", then a result without it gives "12" first and ticked; a second miss still shows it; a result containing it shows it once, in its own place; an empty result leaves just that row. Then untick the pinned row, check that it stays until the next result and is gone after it. Finally, set another supplier product while "12" is ticked and check that no row is ticked before its search answers. I also want to check on a device that the scroll to the top really reveals the pinned row after a long list.

@@ -1,10 +1,12 @@
 /*
  * setSupplierSku stores the supplier SKU, clears any selection, puts a name in the search box and
  * queries local SKUs; an editor action on the box runs the same query with the typed text. Each
- * result replaces localSkus, and refresh() turns every Sku into a ShopSku row flagged with whether
- * it is selected. Presenter.onChecked toggles the selection. Presenter.onConfirm writes the
- * selected id, possibly null, into the supplier SKU and runs ImportSkuCase. setSupplierSku must
- * come before onConfirm, because onConfirm reads supplierSku.
+ * result replaces localSkus, and a selected SKU that the result lacks is kept as pinnedSku.
+ * refresh() turns the pinned Sku, if there is one, and then every found Sku into a ShopSku row
+ * flagged with whether it is selected, so the selected SKU always has a row. Presenter.onChecked
+ * toggles the selection. Presenter.onConfirm writes the selected id, possibly null, into the
+ * supplier SKU and runs ImportSkuCase. setSupplierSku must come before onConfirm, because
+ * onConfirm reads supplierSku.
  */
 package com.tortaro.laya.presentation.scm.purchase;
 
@@ -41,6 +43,7 @@
 /**
  * 供货商商品还没有对应的本店商品时，先导入：可选一个相似的本店商品关联，不选则新建；
  * 导入成功后把服务端返回的商品交给监听器。
+ * 重新搜索时，已选的本店商品即使不在结果里，也保留在列表最上面。
  */
 public class PurchaseImportDialog extends Dialog {
 
@@ -48,15 +51,20 @@
     private OnConfirmListener<PurchaseImportDialog, ABuyerSku> listener;
     private SingleTypeAdapter<ShopSku> adapter;
     /**
-     * Latest query result; a response with no data becomes an empty list, so refresh() then clears
-     * the rows.
+     * Latest query result; a response with no data becomes an empty list, so refresh() then leaves
+     * at most the pinned row.
      */
     private List<Sku> localSkus = new ArrayList<>();
     /**
-     * Id of the chosen local SKU, or null for none. A new search keeps it, so the tick comes back
-     * if that SKU is found again.
+     * Id of the chosen local SKU, or null for none. A new search keeps it, and the SKU keeps a row:
+     * its own place in the result if it is found again, otherwise the pinned row.
      */
     private String selectedId;
+    /**
+     * The SKU that was chosen when the latest result arrived without it, or null. It is shown above
+     * the result and stays there until the next result, even if it is unticked meanwhile.
+     */
+    private Sku pinnedSku;
     private ABuyerSku supplierSku;
 
     public PurchaseImportDialog(Context context, OnConfirmListener<PurchaseImportDialog, ABuyerSku> listener) {
@@ -86,6 +94,10 @@
     public void setSupplierSku(ABuyerSku supplierSku) {
         this.supplierSku = supplierSku;
         selectedId = null;
+        pinnedSku = null;
+        // Rows of an earlier supplier SKU may still be on screen; redrawing them takes away the old
+        // tick without waiting for the new result.
+        refresh();
         // Uses the linked SKU's name when there is one, otherwise the supplier's own product name.
         String name = supplierSku.getSku() == null ? supplierSku.getSupplierShopSkuName() : supplierSku.getSku().getName();
         binding.importSelectEt.setText(name);
@@ -102,8 +114,7 @@
         new QueryLocalCase(getContext(), param).execute(new PureSubscriber<List<Sku>>() {
             @Override
             public void onSuccess(Response<List<Sku>> response) {
-                localSkus = response.getData() == null ? new ArrayList<Sku>() : response.getData();
-                refresh();
+                takeResult(response.getData() == null ? new ArrayList<Sku>() : response.getData());
             }
 
             @Override
@@ -113,10 +124,52 @@
         });
     }
 
-    //选中的本店商品打勾
+    /**
+     * Replaces the shown result with a new one. If the new result lacks the chosen SKU, that SKU
+     * becomes the pinned row, so the user still sees what onConfirm would link.
+     */
+    private void takeResult(List<Sku> found) {
+        // Has to be looked up before localSkus is replaced: a SKU can only be chosen from a row, so
+        // it is among the SKUs shown so far.
+        Sku selected = findSku(shownSkus(), selectedId);
+        localSkus = found;
+        pinnedSku = findSku(found, selectedId) == null ? selected : null;
+        refresh();
+        if (pinnedSku != null) {
+            // The pinned row is the first one; a list that was scrolled down could hide it.
+            binding.localRcv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The SKUs in row order: the pinned one, if there is one, then the latest result.
+     */
+    private List<Sku> shownSkus() {
+        List<Sku> shown = new ArrayList<>();
+        if (pinnedSku != null) {
+            shown.add(pinnedSku);
+        }
+        shown.addAll(localSkus);
+        return shown;
+    }
+
+    /**
+     * The first SKU with the given id, or null. A null id finds nothing, and a SKU without an id is
+     * never found.
+     */
+    private Sku findSku(List<Sku> skus, String id) {
+        for (Sku sku : skus) {
+            if (sku.getId() != null && sku.getId().equals(id)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    //选中的本店商品打勾，不在搜索结果里的已选商品排在最上面
     private void refresh() {
         List<ShopSku> rows = new ArrayList<>();
-        for (Sku sku : localSkus) {
+        for (Sku sku : shownSkus()) {
             // Copies each Sku into a ShopSku through a Gson tree, adding "focus". If selectedId is
             // "12", the SKU with id "12" gets true, every other gets false, and a SKU with a null
             // id is never ticked.
@@ -131,7 +184,8 @@
 
         public void onChecked(ShopSku item) {
             // Tapping the ticked row clears the selection, and tapping another row moves it there;
-            // the row's id must not be null.
+            // the row's id must not be null. Only the ticks change: a pinned row that loses its
+            // tick stays until the next result, so a mistaken tap can be taken back.
             selectedId = item.getId().equals(selectedId) ? null : item.getId();
             refresh();
         }
